The PIN view tells its listener about every keystroke that leaves some input, but it never says when the PIN is actually finished. A screen that wants to verify or submit as soon as the sixth digit goes in has to re-read the password and count its characters on every callback. I want the view to announce when all six boxes are filled and pass along the entered PIN. Screens that already use the per-keystroke listener should behave exactly as they do today.

Today the text watcher on passwordEditText blanks all six boxes on every change. It then trims the input and, when the trimmed string is not empty, draws one "*" per character and calls listener.onPasswordInput(). That callback takes no arguments and fires for one, two or six characters alike. The header comment says so plainly: the listener hears every change that leaves non-empty input, not only a full PIN. So the only way a screen can react to a finished PIN is to call getPassword() inside onPasswordInput and compare the length against a six that it has to know on its own.

The obvious move is to grow OnPassWordChangeListener with a second method. But it is a public nested interface, and any activity or fragment that implements it would stop compiling the moment it gains an abstract method. A default method would avoid that, but it leans on language-level support the rest of this file does not use. I would rather add a second, separate callback interface with its own setter. Existing code keeps calling setOnPassWordChangeListener and keeps getting onPasswordInput exactly when it does now. A screen that only cares about completion can register just the new listener. The completion callback takes the trimmed password as a String, so the caller does not need a second getPassword() call.

The number six currently lives only in the six findViewById calls and the six entries in pwdBoxes. pwdBoxes is a local inside initView, so a public query method cannot reach it. I want one name for the length that both the watcher and a small isPasswordComplete() query can use, so I am introducing a private PASSWORD_LENGTH constant set to 6 next to the fields. The watcher compares against it instead of against the list size. The two agree because the list is built from exactly six boxes.

The completion check goes inside the existing non-empty branch, after the boxes are drawn and after onPasswordInput fires. That keeps the order intuitive: the sixth star is on screen and the per-keystroke listener has run before the complete listener hears about it. The check works on the trimmed pwd, the same string that drives the boxes. That means what the user sees and what counts as complete can never disagree.

Take two example inputs. Typing "1" through "6" today gives six onPasswordInput calls and nothing else, so the screen has to notice the length itself. With the change, the same six calls happen, and on the last one onPasswordComplete("123456") also fires. Typing "12345" followed by a space gives a trimmed pwd of "12345", length 5. Five boxes get stars, onPasswordInput fires as before, and completion does not fire. That is right, because the trailing space fills no box.

A few edge cases matter. The completion callback fires on every text change that leaves exactly six trimmed characters, not just the first. Deleting the last digit and typing another fires it again, which is what a retry flow wants. Replacing one character with a selection, so the text goes from six to six, fires it again too. I will say that in the comments so nobody assumes it is one-shot. clearPassword() sets the text to "", which leaves pwd empty, so neither listener fires and the boxes blank through the same path as before. isPasswordComplete() uses getPassword(), so it trims the same way the watcher does.

The header comment stays true about the old listener but now leaves out the new signal, so I am extending it with a sentence about the completion listener and its trimmed argument. Besides the new setter, the new interface, the query method and the public completeListener field, nothing else a caller sees changes. Field names, getPassword, clearPassword and the existing interface stay as they are.

A test should type six digits one at a time and check that onPasswordComplete fires once, with "123456", only on the sixth. It should check that onPasswordInput still fires six times. It should also cover input with a trailing space stopping at five characters without completing. Another case is deleting one digit and retyping, which should fire completion a second time. Finally, clearPassword() should fire neither listener, and after it isPasswordComplete() should report false.

@@ -2,7 +2,8 @@
  * A six-box PIN display driven by one EditText, which takes focus when the view is inflated. Each
  * text change blanks all six boxes, then fills one "*" per character of the trimmed input,
  * starting from the left. The listener is notified on every change that leaves non-empty input,
- * not only when six characters are in. getPassword returns the trimmed text, and clearPassword
+ * not only when six characters are in. A separate completion listener is told, with the trimmed
+ * PIN, on every change that leaves exactly six characters. getPassword returns the trimmed text, and clearPassword
  * empties the EditText, which also blanks the boxes through the same watcher.
  */
 package com.draravia.ydd.widget;
@@ -29,6 +30,9 @@
 public class PasswordView extends FrameLayout {
     public EditText passwordEditText;
     public OnPassWordChangeListener listener;
+    public OnPasswordCompleteListener completeListener;
+    // Number of boxes in the layout; the PIN counts as complete at this many trimmed characters.
+    private static final int PASSWORD_LENGTH = 6;
 
     public PasswordView(@NonNull Context context) {
         this(context, null, 0);
@@ -84,6 +88,11 @@
                     if (listener != null){
                         listener.onPasswordInput();
                     }
+                    // Told after the last box is drawn. This repeats on any later change that
+                    // again leaves a full PIN, e.g. after deleting and retyping the last digit.
+                    if (pwd.length() == PASSWORD_LENGTH && completeListener != null){
+                        completeListener.onPasswordComplete(pwd);
+                    }
                 }
             }
 
@@ -106,7 +115,19 @@
         this.listener = listener;
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener completeListener){
+        this.completeListener = completeListener;
+    }
+
+    public boolean isPasswordComplete(){
+        return getPassword().length() == PASSWORD_LENGTH;
+    }
+
     public interface OnPassWordChangeListener{
         void onPasswordInput();
     }
+
+    public interface OnPasswordCompleteListener{
+        void onPasswordComplete(String password);
+    }
 }
